Adding a club to favorites always ends with a request for default navigation once the add succeeds. A caller cannot ask to stay where it is, for example on a list where the user wants to mark several clubs in a row. Let the caller choose, when starting the add, whether a successful result also triggers that navigation. The choice must affect navigation only: the updated-item event on success and the rollback and error event on failure stay as they are. Existing callers must keep compiling and keep navigating without any change on their side.

`UpdateClubFavoriteCoroutine` takes a view model and a club, starts the use case flow for that club's id, and hands every `Result` to `ClubFavoriteResultCollector`. In the success branch the collector publishes the updated-item event and then unconditionally calls `viewModel.appEvents.emit(DefaultNavigationAction)`. Neither constructor takes anything but the view model and the club, so nothing passed in can influence that last call. Adding the favorite and leaving the screen are therefore tied together.

These are two separate concerns. The updated-item event says that the club's state has changed, which matters to anyone displaying it. The navigation request is a decision about user flow, and that decision belongs to whoever starts the add. `FavoritesViewModel` launches this class with just itself and the club, and it must go on getting the navigation it gets today. What I need is an opt-out, not a different default.

I will add a third constructor parameter, `navigateOnSuccess`, a `Boolean` that defaults to true and comes last. The two-argument call then compiles unchanged and means what it meant before. The collector is a public nested class that can also be constructed directly, so its own parameter gets the same default. The outer class has to pass its value on explicitly when it builds the collector; if I forgot that, the default would hide the mistake and the option would silently do nothing.

I considered passing in the navigation action itself, or a lambda to run on success. Either would be more flexible, but a lambda would let callers put arbitrary work inside the collector, and a nullable action would need a rule for what null means. The only need here is to navigate or not, and a named Boolean argument expresses that clearly at the call site. Another way would be to let callers ignore the navigation event after it has been emitted, but the receiver of `appEvents` probably cannot tell which add produced a given event, so the decision has to be made before emitting.

The condition should wrap only the navigation call. The updated-item event must still go out when the caller stays on the screen, since in that case an up-to-date item arguably matters even more. The failure branch needs no condition: it requests no navigation today, and its `withFavorite(false)` dispatch has to undo the start dispatch whichever option was chosen.

Take a flow that emits a single `Result.success(Unit)`. Under the present lines it produces the updated-item event and then `DefaultNavigationAction`, and there is no argument that prevents the second. Under the new lines, constructing with the view model and the club gives exactly those two effects in the same order, while constructing with `navigateOnSuccess = false` gives the updated-item event alone. For a flow that emits `Result.failure(...)`, both values of the option lead to the same dispatch of favorite false, because the flag is read only inside `onSuccess`.

If the flow emits more than one success, the present code requests navigation for each of them. I will leave that alone: the default keeps that behavior, and false suppresses the request for every success rather than only the first. The comment on the collector's `emit` says that success requests default navigation, which stops being true without qualification, so it has to be reworded. The new parameter also deserves a description on the outer class, where callers will meet it, stating that the event is published either way.

A test should pin down three cases. With the default, a success publishes the updated-item event and requests navigation. With false, a success publishes the event and emits nothing to `appEvents`. With false and a failure, the rollback dispatch and the add error event still happen. The second case should go through `UpdateClubFavoriteCoroutine` itself rather than only through the collector, because that also proves the value is forwarded.

@@ -12,9 +12,15 @@
 import app.appointment.navigation.DefaultNavigationAction
 import app.events5.emit
 
+/**
+ * @param navigateOnSuccess whether a successful add also requests default navigation. Pass false
+ * to keep the user on the current screen, for example while several clubs are added in a row. The
+ * updated-item event is published either way, and failure handling does not depend on it.
+ */
 class UpdateClubFavoriteCoroutine(
     private val viewModel: FavoritesViewModel,
     private val favoriteClub: ListItemUi.ClubItemUi,
+    private val navigateOnSuccess: Boolean = true,
 ) {
 
     class ClubFavoriteStateCoroutine(
@@ -32,12 +38,15 @@
 
     class ClubFavoriteResultCollector(
         private val viewModel: FavoritesViewModel,
-        private val favoriteClub: ListItemUi.ClubItemUi
+        private val favoriteClub: ListItemUi.ClubItemUi,
+        private val navigateOnSuccess: Boolean = true
     ) : FlowCollector<Result<Unit>> {
         /**
-         * Success publishes an updated-item event carrying true and requests default navigation;
-         * failure dispatches favorite false, reversing the start dispatch, and raises the add
-         * error event.
+         * Success publishes an updated-item event carrying true and then, only if
+         * [navigateOnSuccess] is set, requests default navigation.
+         *
+         * Failure dispatches favorite false, reversing the start dispatch, and raises the add
+         * error event, whatever the value of [navigateOnSuccess].
          */
         override suspend fun emit(value: Result<Unit>) {
             value.onSuccess {
@@ -47,7 +56,10 @@
                         favoriteClub
                     )
                 )
-                viewModel.appEvents.emit(DefaultNavigationAction)
+                // Only the navigation is optional, the event above is needed to refresh the item
+                if (navigateOnSuccess) {
+                    viewModel.appEvents.emit(DefaultNavigationAction)
+                }
             }
             value.onFailure {
                 viewModel.dispatchItemUpdate(favoriteClub.withFavorite(false))
@@ -67,6 +79,12 @@
         return viewModel.clubsUseCase.invokeFlow(
             ClubIdRequest(favoriteClub.id)
         ).onStart { stateAction(this) }
-            .collect(ClubFavoriteResultCollector(viewModel, favoriteClub))
+            .collect(
+                ClubFavoriteResultCollector(
+                    viewModel,
+                    favoriteClub,
+                    navigateOnSuccess
+                )
+            )
     }
 }
